The progress dialog is meant to tell the user how many ratios are being computed, but the count never really shows. The label is pinned to a fixed width sized for "Computing Ratios...", so the longer text is clipped. The count is also glued onto the text with no space ("Computing Ratios...12 Ratios to compute"). Each further call appends another count instead of replacing the first. The label should read "Computing Ratios... 12 Ratios to compute" in full, always show only the latest count, and stay centred on screen if the text makes the dialog wider.

At present the info label is built once with the text "Computing Ratios...". The job count reaches it only through setNoOfWorkToDo. That method reads whatever the label currently shows, appends the number and " Ratios to compute" with nothing in between, and sets the result back. So the text always grows from the label's current state rather than from a known starting point.

The layout makes this worse. In the horizontal group the label is added with PREFERRED_SIZE, 113, PREFERRED_SIZE, which fixes its width at 113 pixels whatever the text is. "Computing Ratios..." fits in that slot. "Computing Ratios...12 Ratios to compute" does not. A JLabel that is narrower than its text clips it with an ellipsis, so the number the method exists to show is most likely cut off. The caller passes ts.getNumOfTests() once, straight after building the dialog, so that one call is the only place the user learns the size of the job, and it is the part that gets lost.

The second weakness is repetition. Since the method starts from the current label text, a second call with 5 after a first call with 12 gives "Computing Ratios...12 Ratios to compute5 Ratios to compute". The comment above the method already says every later call appends again. That is not useful behaviour for a method named as a setter. The label should describe the current amount of work, not a history of calls.

I want the text always built from one fixed base. I will keep "Computing Ratios..." in a private constant and use it both when initComponents sets the first text and when setNoOfWorkToDo builds the longer one. The new text becomes base, a space, the count, then " Ratios to compute". For 12 that is "Computing Ratios... 12 Ratios to compute". A later call with 5 gives "Computing Ratios... 5 Ratios to compute", replacing the old count instead of adding to it. The comment on the method now says this, since the old one described the appending.

The width fix is to stop pinning the label at 113 pixels. I will add the label with its default sizes so the group uses its preferred width, which follows its text. I considered only raising 113 to a bigger number, but any fixed number is a guess about font and count size and breaks again on another look-and-feel or a long count. I also considered letting the label stretch across the panel. That is not needed, because the label sits in a parallel group with the bar, which is pinned at 331 pixels, so the column is at least that wide anyway. With "Computing Ratios..." alone the label's preferred width is probably close to 113, so the dialog should look much the same until a count is set.

Once the label can be wider, the dialog also has to be resized after the text changes. Otherwise the panel keeps the size it had at construction and clips in a different way. So setNoOfWorkToDo will call pack after setting the text. A packed dialog that got wider would drift off centre, because centring was done once in the constructor using the old size. I will move the centring code out of initOtherComponents into its own private method. initOtherComponents calls it exactly as before, and setNoOfWorkToDo calls it after pack. The screen-size clamping and the equal-margin placement stay word for word, and initOtherComponents still sets the bar maximum to 100 afterwards.

I considered appending the count in the constructor instead, or adding a second label for it. Both would change how the caller uses the dialog. The caller does new GraphProgressDialog(this, true) and then setNoOfWorkToDo(...), and that call sequence must keep working. Keeping the fix inside setNoOfWorkToDo and the layout means the caller compiles and behaves the same, apart from seeing the full text.

Edge cases: a count of 0 or a negative number is simply formatted into the text as before, so "Computing Ratios... 0 Ratios to compute". Calling pack before the dialog is shown is fine. The caller probably calls setNoOfWorkToDo before making the modal dialog visible, so the resize and re-centre happen before the first paint. If it is called while visible, the dialog just resizes in place and re-centres. The vertical group still places the label above the bar, and setFinished and the cancel path do not touch the label, so they are unaffected.

The one change a caller would notice is the text itself: a space now separates the base from the count, and repeated calls replace rather than accumulate. A test should construct the dialog, call setNoOfWorkToDo(12), and check that the label text equals "Computing Ratios... 12 Ratios to compute". It should then call setNoOfWorkToDo(5) and check for "Computing Ratios... 5 Ratios to compute". Where a display is available, it can also check that the label's width is at least its preferred width after the call, so the text is not clipped.

@@ -17,6 +17,9 @@
 
     private FireEyeMainWin parentFrame;
 
+    /** Text the info label starts with; setNoOfWorkToDo always builds on this, not on the label. */
+    private static final String BASE_PROGRESS_TEXT = "Computing Ratios...";
+
     /** Creates new form GraphProgressDialog */
     public GraphProgressDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -49,15 +52,24 @@
     }
 
     public void setNoOfWorkToDo(int numOfTests) {
-        // Appends to the current text with no separator: "Computing Ratios..." and 12 give
-        // "Computing Ratios...12 Ratios to compute", and every later call appends again.
-        String oldText = textProgressInfoLabel.getText();
-        String newTxt = oldText + numOfTests + " Ratios to compute";
+        // Builds from the base text each time, so 12 gives "Computing Ratios... 12 Ratios to
+        // compute" and a later call replaces the count instead of appending another one.
+        String newTxt = BASE_PROGRESS_TEXT + " " + numOfTests + " Ratios to compute";
         textProgressInfoLabel.setText(newTxt);
+        // The longer text can widen the label, so the dialog is packed and centered again.
+        pack();
+        centerOnScreen();
     }
 
     private void initOtherComponents(FireEyeMainWin parentFrame) {
 
+        centerOnScreen();
+
+        // Sets the scale that setFinished's setValue(100) fills.
+        getRatioProgresBar().setMaximum(100);
+    }
+
+    private void centerOnScreen() {
         //Center the window
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         java.awt.Dimension frameSize = this.getSize();
@@ -71,9 +83,6 @@
         }
         // Places the dialog so it has equal margins on each side of the screen.
         setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-
-        // Sets the scale that setFinished's setValue(100) fills.
-        getRatioProgresBar().setMaximum(100);
     }
 
     /** This method is called from within the constructor to
@@ -95,7 +104,7 @@
 
         progressPanel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(102, 102, 102)));
 
-        textProgressInfoLabel.setText("Computing Ratios...");
+        textProgressInfoLabel.setText(BASE_PROGRESS_TEXT);
 
         ratioProgresBar.setIndeterminate(true);
         // No string is set, so until setFinished sets one the bar paints its default percentage
@@ -117,7 +126,9 @@
             .addGroup(progressPanelLayout.createSequentialGroup()
             .addContainerGap()
             .addGroup(progressPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(textProgressInfoLabel, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
+            // The label takes its preferred width so the job count from setNoOfWorkToDo is not
+            // clipped.
+            .addComponent(textProgressInfoLabel)
             .addGroup(progressPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addGroup(progressPanelLayout.createSequentialGroup()
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
